When the main screen is recreated, for example after a configuration change or after the process is killed in the background, it reopens on the tab from the launch extra. It does not reopen on the tab the user was actually on. Someone who started on the goods tab and moved to the mine tab lands back on goods, because the activity saves nothing about its state. The screen should come back on the tab that was showing before recreation. A fresh launch or a new intent should still honour the requested tab, and fragments should be rebuilt lazily as they are today.

Today onSaveInstanceState is overridden with an empty body. It does not call super, so the support fragment manager never writes its fragment state into the bundle. That is probably deliberate. Those fragments are added by hand in changeTab and tracked in the fragments SparseArray, so letting the framework restore them would leave a second copy in R.id.fl_fragment with no entry in the map. The side effect is that nothing else is saved either, including which tab was selected.

On recreation, initViews runs again. It reads "key_type" from getIntent(), falls back to 0, and calls changeTab with that value. The only input it uses is the extra, so the user's own choice of tab is lost. Take a launch from MinePackageActivity, which calls MainActivity.start with 2. The user taps the mine row, which calls changeTab with 3, and then rotates the device. Under the present lines the bundle is empty, tabType becomes 2, and the goods tab comes back. Under the new lines the bundle holds 3 and the mine tab comes back.

I want to keep the decision not to call super in onSaveInstanceState. Calling it would bring back the fragment restoration problem described above, and that is a separate and riskier change. So the bundle will carry exactly one value: currentTab, stored under a private key kept in a constant next to the other tab fields. I only store it when currentTab is not -1. In practice it is always set by then, because initViews selects a tab straight away. The check just keeps the -1 "nothing shown yet" sentinel out of the bundle.

The harder question is where to read the value back. The obvious hook is onRestoreInstanceState. But that runs after onStart, which is after onCreate and therefore after initViews has already called changeTab with the extra's tab. It would work visually, but it would first create and add the launch tab's fragment and then switch away from it. That builds a fragment nobody looked at and breaks the "created on first use" promise in the header comment.

So I read the bundle in an override of onCreate, before calling super.onCreate. BaseActivity's onCreate is probably where setContentView, the view binding and initViews happen, given that initViews reads the bound views lists. Pulling the saved tab out first means initViews can pick the right tab on its first and only changeTab call. It has to be pulled out before super.onCreate, not after, precisely because initViews runs inside it. That still has to be checked against BaseActivity, but no other order makes sense for an activity that takes its layout id from getLayoutId. The saved value goes into a new field, restoredTab, which uses -1 for "nothing restored", the same convention currentTab already uses.

In initViews the order of precedence becomes: restored tab first, then the "key_type" extra with its 0 default. tabType keeps its documented meaning, the tab requested by the latest intent's extra, because I still assign it from the extra. A separate local holds the tab actually selected. After use I reset restoredTab to -1, so the field never describes anything beyond that one start. onNewIntent keeps reading the extra directly. A new intent is an explicit request from another screen, such as PetRankActivity asking for tab 1, so it should win over whatever was showing, exactly as it does now.

The restored value goes through the same list lookups in changeTab as every other position, and those fail outside 0 to 3. I add a small isValidTab helper that checks the position against normalIcons.length. That array has one slot per tab and, as an instance field, it is initialised before onCreate runs. A saved value that fails the check is treated as absent, and the activity falls back to the extra. The helper serves this restore path only. I am not changing how start or the intent path treat out-of-range values, because callers pass literal positions or a parsed message value today and their behaviour should stay as it is.

Several comments need mending so they stay true. The class header lists the sources of a tab switch, and the saved tab joins that list. The header also needs a note that only the position survives recreation. The javadoc on start says the extra is what initViews reads back; it should say that after recreation the saved tab takes precedence. The empty onSaveInstanceState gets a comment explaining why super is still skipped, so nobody "fixes" it by adding the call.

On edge cases: a fresh launch has a null bundle, so restoredTab stays -1 and behaviour is identical to today. Any HomeActivity or ButterflyActivity launch still lands on the requested tab. A recreation right after onNewIntent saves whatever changeTab last selected, which is the tab from the new intent, so that is what comes back. Reselecting the same tab before rotation changes nothing, because currentTab is the same. Process death behaves like rotation, since the bundle is persisted by the system either way.

After recreation the fragments map is empty and currentTab starts at -1, so the first changeTab has nothing to hide. It creates only the restored tab's fragment, which matches the lazy-creation behaviour described in the header. The other tabs' fragments are rebuilt only if the user visits them, just as after a fresh launch. Their internal state, such as scroll position, is not preserved. That was already true and stays outside this change.

One alternative the code suggests is to write the current tab back into the intent's "key_type" extra on every switch, so initViews would pick it up unchanged. I reject it. It would make tabType and getIntent() lie about what was actually requested, and it mixes user navigation with the launch contract that start and onNewIntent document. Another alternative is a persistent preference. That would also affect unrelated fresh launches, where callers explicitly ask for a tab.

A test should pin down three things. With an empty or null bundle, the tab from "key_type" is shown and its matching view in views is VISIBLE. After switching to another tab and recreating the activity with the saved bundle, that tab is shown, and only one fragment exists in fl_fragment. A saved bundle containing an out-of-range position falls back to the extra rather than crashing. The existing launch-based profile test should keep working untouched, since a launch without state follows the old path.

A second concrete example shows the fallback. Say the bundle somehow carried 7. isValidTab(7) is false because 7 is not below normalIcons.length of 4, so restoredTab stays -1. With no extra present, tabType is 0, and the habit tab is selected instead of an IndexOutOfBoundsException coming from views.get(7).

@@ -1,8 +1,10 @@
 /*
  * Hosts four bottom tabs, each pairing an indicator view, an icon and a fragment created on first
  * use and placed in R.id.fl_fragment. Every tab switch goes through changeTab, whether it comes
- * from a click, a TabSelectedEvent posted on the shared dispatcher, the launch extra or a new
- * intent. changeTab hides the previous tab and shows the chosen one in one fragment transaction.
+ * from a click, a TabSelectedEvent posted on the shared dispatcher, the launch extra, a new
+ * intent or the tab saved before the activity was recreated. changeTab hides the previous tab and
+ * shows the chosen one in one fragment transaction. Only the tab position survives recreation;
+ * the fragments themselves are rebuilt lazily, as on a fresh start.
  * The tab index is the shared key: positions 0 to 3 select the same slot in views, imgBottoms,
  * normalIcons, selectedIcons and the fragments map, so these orders must stay aligned.
  */
@@ -74,10 +76,21 @@
      * -1 means no tab is shown yet, so the first changeTab call has nothing to hide.
      */
     private int currentTab =-1;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab read from the saved state in onCreate, or -1 when the activity starts fresh or the saved
+     * value is not a valid position. initViews prefers it over the "key_type" extra and then
+     * clears it.
+     */
+    private int restoredTab = -1;
 
     /**
      * Passes the starting tab as the "key_type" extra, which initViews and onNewIntent read back;
-     * values outside 0 to 3 would fail in changeTab's list lookups.
+     * values outside 0 to 3 would fail in changeTab's list lookups. When the activity is recreated,
+     * the tab the user was on takes precedence over this extra.
      */
     public static void start(Context context,int type) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -131,6 +144,25 @@
         txn.commit();
     }
 
+    /**
+     * True when position selects one of the four tabs, that is an index valid for views,
+     * imgBottoms, normalIcons, selectedIcons and the fragments map.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < normalIcons.length;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because BaseActivity runs initViews from there and initViews
+        // makes the first changeTab call.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            restoredTab = isValidTab(savedTab) ? savedTab : -1;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void finish() {
         // Posts a CloseAllEvent each time this activity finishes, before the normal finish runs.
@@ -159,7 +191,11 @@
         // The map must exist before changeTab runs below, because changeTab reads it.
         fragments = new SparseArray<>();
         tabType = getIntent().getIntExtra("key_type",0);
-        changeTab(new TabSelectedEvent(tabType));
+        // A tab saved before recreation wins over the extra, which would otherwise send the user
+        // back to the tab the activity was first launched with.
+        int startTab = restoredTab != -1 ? restoredTab : tabType;
+        restoredTab = -1;
+        changeTab(new TabSelectedEvent(startTab));
     }
 
     @Override
@@ -168,7 +204,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called, so the fragment manager keeps no fragments to restore and the
+        // recreated activity builds them lazily as on a fresh start; only the tab position is kept.
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @OnClick
